Several n9 features keep a static b flag saying they are on, beside the data they work from. For n9.d_2, n9.b_2 and n9.g_2 the flag only ever goes up: if a later call leaves c null or empty, the feature still claims to be on with nothing to act on. n9.a_2 has a related fault, where a parse that is skipped or dies with an Error stores null in c. After each enabling call the flag should match the data actually held, and an unfinished parse should leave n9.a_2's earlier set alone.

The features in the n9 package share a shape: a static c holds the data, and a static b tells the rest of the program whether the feature has anything to work with. The pair is only useful while the two agree. In four of these branches they can drift apart, and in each case the cause is in how the branch finishes, not in how it fetches.

The plainest case is n9.d_2. When features is non-null, the branch assigns features.q to c, whatever q holds. Later it raises b if c is not null, and does nothing otherwise. The comment beside the assignment says that c only gains a value and is never cleared, but a null q does clear it. The comment describes the intention and the code does something else, which is probably how the missing half of the flag went unnoticed.

Take two calls in a row. On the first, q is some non-null value, so c holds it and b becomes true. On the second, q is null, so c becomes null. Under the present lines the test on c fails, the assignment to b is skipped, and b is still true from the first call. Anything that trusts b and then uses c meets a null. With b assigned from the comparison itself, the second call leaves c null and b false.

n9.b_2 has the same gap with a set instead of a single value. A null from j1_2.g keeps the old c, which is fine, but an empty set is not null and does replace c. The flag test then asks for a non-null, non-empty c and again only acts when it holds. Its own comment says that b is only ever set true and never reset, so this one is at least documented, yet the result is still a flag that stops telling the truth.

With values: if features.r parses to two entries, c has size 2 and b is true. If a later array parses to no entries, c is empty, and the present code leaves b true. Under the new assignment b becomes false, because the same condition is now stored and not merely used as a gate. If the parse gives null instead, c keeps its two entries and b stays true in both versions.

n9.g_2 calls a() on the singleton and then checks whether c is empty, raising b only when it is not. I expect a() to refill or replace c, though that has to be checked in that class. If it can leave c empty after an earlier call filled it, b stays up wrongly. If it can never do so, assigning the flag directly gives the same answers as today, so the change is safe either way.

The strongest argument for this direction is n9.h_2, which already recomputes its flag in both directions: false when c and d are both empty, true otherwise. Its comment even contrasts itself with mode 15. I see no reason for the difference, so I bring the others into line with the branch that behaves well. That comment then stops being true and has to say that the two agree.

n9.a_2 is a different road to the same disagreement. There parsed starts as null and is filled only when the exclusion check passes and the parse completes. An Exception from j1_2.g is turned into an empty set, but an Error passes that inner catch, reaches the Throwable handler, and is reported to y9.a_2.a. Execution then carries on past the handler and assigns parsed to c, still null. The same happens when the exclusion check says to skip.

Suppose c holds an empty set and the parse dies with a StackOverflowError. Today the error is reported and c becomes null. The code that goes on to work out the flag probably calls straight into c, so it would fail with a NullPointerException and earn a second, misleading report. With the assignment placed inside the guarded part, the Error skips it, lands in the surrounding catch, is reported once against the same target, and c is still the empty set.

I considered putting a null test in front of the flag, or starting parsed as an empty set. The first leaves a null in c for every other reader. The second wipes a good value whenever the parse is skipped, which reads a feature being excluded as a statement that its data is empty. Storing only a finished set avoids both, and it lets me drop the extra result variable and the inner Throwable handler, since the surrounding catch makes the same report.

The existing treatment of ordinary failures in n9.a_2 stays. A null result and an Exception still both become an empty set that replaces c, because that is clearly chosen and documented. Likewise n9.b_2 goes on keeping its old set when the parse is null. I am not trying to make the two branches treat failure alike; I only want b to describe whatever c ends up being.

I also thought about clearing b at the start of each branch and raising it again later. That is simple, but it opens a window in which a feature that is working looks switched off to another thread, and a Throwable halfway would leave it off even though c is intact. A single assignment at the end has no such dip. A short gap between c changing and b following remains, as it does today, and closing it would need changes in whatever reads the two fields.

For callers, one visible difference is that b can now go from true to false in n9.d_2, n9.b_2 and n9.g_2. It does so only when c is null or empty, so there should be nothing useful for the feature to do at that moment. Whether these callbacks really fire more than once in a process still has to be checked, but the fields are static and nothing in these lines prevents it. FriendDialogCallback builds a dispatcher with mode 0 and hands it over as a completion listener, so it does not depend on any of this.

A test should call each branch twice with true. For n9.d_2 that means a non-null q and then a null one, expecting b true and then false. For n9.b_2 it means a filled array and then an empty one, with the same expectation, plus a null parse after a filled one that keeps both c and b. For n9.g_2, a() should leave c filled and then empty. For n9.a_2, j1_2.g should throw an Error, with c expected to be the same set as before and a single report made for that target.

@@ -135,28 +135,24 @@
                                         com.facebook.internal.f0_2 features = com.facebook.internal.i0_2.k(com.facebook.t_2.b(), false);
                                         if (features != null) {
                                             JSONArray input = features.v;
-                                            boolean excluded = y9.a_2.b(target);
-                                            HashSet parsed = null;
-                                            if (!excluded) {
+                                            // Only a finished set is stored in c, never null. When
+                                            // the parse is skipped, or ends in an Error that goes
+                                            // to the catch below, c stays as it was.
+                                            if (!y9.a_2.b(target)) {
+                                                HashSet parsed;
                                                 try {
-                                                    HashSet result;
-                                                    try {
-                                                        // A null result from j1_2.g, or an Exception it
-                                                        // throws, becomes an empty set. So c is replaced
-                                                        // rather than kept stale.
-                                                        result = j1_2.g(input);
-                                                        if (result == null) {
-                                                            result = new HashSet<>();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        result = new HashSet<>();
+                                                    // A null result from j1_2.g, or an Exception it
+                                                    // throws, becomes an empty set. So c is replaced
+                                                    // rather than kept stale.
+                                                    parsed = j1_2.g(input);
+                                                    if (parsed == null) {
+                                                        parsed = new HashSet<>();
                                                     }
-                                                    parsed = result;
-                                                } catch (Throwable th) {
-                                                    y9.a_2.a(target, th);
+                                                } catch (Exception e) {
+                                                    parsed = new HashSet<>();
                                                 }
+                                                n9.a_2.c = parsed;
                                             }
-                                            n9.a_2.c = parsed;
                                         }
                                     } catch (Throwable th) {
                                         y9.a_2.a(target, th);
@@ -248,18 +244,19 @@
                             try {
                                 com.facebook.internal.f0_2 features = com.facebook.internal.i0_2.k(com.facebook.t_2.b(), false);
                                 if (features != null) {
-                                    // c only gains a value here and is never cleared. b becomes
-                                    // true whenever c is non-null, whether c came from this fetch
-                                    // or an earlier one.
+                                    // c follows the latest features, so a null q clears it. When
+                                    // features itself is null, c keeps what an earlier fetch
+                                    // stored.
                                     n9.d_2.c = features.q;
                                 }
                             } catch (Throwable th) {
                                 y9.a_2.a(target, th);
                             }
                         }
-                        if (!(n9.d_2.c == null)) {
-                            n9.d_2.b = true;
-                        }
+                        // b is worked out again on every call, in both directions: true while c
+                        // holds a value, whether from this fetch or an earlier one, and false
+                        // once c is null.
+                        n9.d_2.b = n9.d_2.c != null;
                     } catch (Throwable th) {
                         y9.a_2.a(n9.d_2.class, th);
                     }
@@ -278,7 +275,8 @@
                                     if (features != null) {
                                         // Unlike mode 9, a null parse keeps the old c, and an
                                         // Exception from j1_2.g goes to y9.a_2.a instead of
-                                        // producing an empty set.
+                                        // producing an empty set. A parse that comes back empty
+                                        // does replace c, and b is then cleared below.
                                         HashSet parsed = j1_2.g(features.r);
                                         if (parsed != null) {
                                             n9.b_2.c = parsed;
@@ -289,11 +287,9 @@
                                 }
                             }
                             HashSet c = n9.b_2.c;
-                            // b is only ever set true here, never reset. It requires a non-null,
-                            // non-empty c.
-                            if (c != null && !c.isEmpty()) {
-                                n9.b_2.b = true;
-                            }
+                            // b is worked out again on every call. It is true only for a non-null,
+                            // non-empty c, and goes back to false when the entries are gone.
+                            n9.b_2.b = c != null && !c.isEmpty();
                         } catch (Throwable th) {
                             y9.a_2.a(n9.b_2.class, th);
                         }
@@ -308,9 +304,9 @@
                         try {
                             // a() runs first so the emptiness check sees whatever it stored in c.
                             n9.g_2.a.a();
-                            if (!n9.g_2.c.isEmpty()) {
-                                n9.g_2.b = true;
-                            }
+                            // b takes the result of that check on every call, so it goes back to
+                            // false when a() leaves c empty.
+                            n9.g_2.b = !n9.g_2.c.isEmpty();
                         } catch (Throwable th) {
                             y9.a_2.a(n9.g_2.class, th);
                         }
@@ -324,8 +320,8 @@
                     if (!y9.a_2.b(n9.h_2.class)) {
                         try {
                             n9.h_2.a.a();
-                            // Unlike mode 15, b is recomputed in both directions: false when c and
-                            // d are both empty, true otherwise.
+                            // As in mode 15, b is recomputed in both directions on every call. Here
+                            // it is false when c and d are both empty, true otherwise.
                             if (n9.h_2.c.isEmpty() && n9.h_2.d.isEmpty()) {
                                 n9.h_2.b = false;
                             } else {
